CheckBigThingRecordVM decides whether its main view is shown in two places, once from the stored photo permission and once from the launch flag, and each place spells out the visible and gone values in its own branches. The stored values are also fetched with the same call and the same empty default over and over, with the storage names written inline. Please remove this repetition so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including the stored names, the defaults and how unexpected launch flags are treated.

The class sets viewVisibility from two sources. The constructor looks at photoAuth and picks View.GONE when it equals "1" and View.VISIBLE otherwise, using a full if/else. Then initParams reads the int "gone" from the bundle and does the same kind of mapping again in a switch, with 0 meaning View.GONE and 1 meaning View.VISIBLE. Four set calls express one idea, shown or not shown, and a reader has to compare both blocks to see that they agree on what hidden means.

The storage side has the same trouble in a milder form. Five lines in the constructor and one in editPhotoDescription call SpUtils.get with a literal name and an empty string as default. The default is a decision about this class, that a missing value is treated as empty text, yet it is repeated six times. The success branch of editPhotoDescription then writes one more literal name, which belongs to the same group but sits far away from the others.

I want one small method that turns a boolean into the visibility value, and one that reads stored text with the empty default. The names go into constants at the top of the class. The constructor and initParams then only state their own condition, which is the part that really differs between them, and the mapping to View constants lives in a single line.

The two conditions run in opposite directions, and that is where a refactor like this can go wrong. A stored "1" hides the view, while a launch flag of 1 shows it. So the constructor has to pass the negated comparison, !"1".equals(photoAuth), and initParams has to pass type == 1. I name the parameter shown so that both call sites read in the same sense and the negation is plainly deliberate.

The switch has no default branch, so any value other than 0 or 1 leaves the constructor's choice in place. It would be tempting to collapse it to a single call with type == 1, but that would hide the view for a flag of 2, which today changes nothing. I therefore keep a guard that accepts only 0 and 1 before calling the method. The existing comment about other values keeping the constructor's choice stays true, and so does the one about an absent key giving 0 and hiding the view.

Take a stored permission of "1" and a bundle with "gone" set to 1. Under the present lines the constructor sets View.GONE and the switch then sets View.VISIBLE. Under the new lines the constructor passes false, which gives View.GONE, and initParams passes true, which gives View.VISIBLE. Now take an empty permission and a flag of 7. Today the constructor sets View.VISIBLE and the switch matches nothing; afterwards the constructor passes true and the guard skips the call, so the view is still visible.

For the names I considered a shared prefix with short suffixes, since most of them begin with module_family_photo_. I decide against it, because whoever stores these values probably uses the full strings, and a search for a full name should still land here. Full literals in constants also make it simple to check that each one is character for character the same as before. That matters because saved data may rest on them, including the uneven capitals in module_family_photo_PQD_A. A loop or a map over the five fields would be shorter still, but the fields are public and separately named, so plain assignments are clearer.

Timing must not move either. The five photo values are still read while the constructor runs, and the location point is still read inside editPhotoDescription on every call, as the comment there promises. Moving that read next to the others because it now looks alike would send an outdated point whenever the stored one changes during the life of the instance. The reading method is static and keeps nothing, so it cannot introduce caching by accident.

Nothing that callers touch changes. The layout binding reads viewVisibility from the view model and observes it, so that field keeps its name, its type and the same object, and only its value is set through the new method. The constants and both methods are private. I give the methods fairly specific names, because a private method that happens to share a signature with an accessible one in BaseVM would not compile, and that is still worth a quick check when building.

A test should pin the combinations rather than the helpers. For the permission, "1" should give View.GONE, while an empty string and "0" should give View.VISIBLE. For the launch flag, 0 and a missing key should hide, 1 should show, and a value such as 2 should preserve whatever the constructor chose, tried from both starting states. It is also worth storing a new location point between two description edits and checking that the second call sends the new one, and that a successful response still writes "yes" under module_family_photo_edit_img.

@@ -41,6 +41,15 @@
  * 描述: 查看事件记录
  */
 public class CheckBigThingRecordVM extends BaseVM<ChatRepository> {
+    // Names used in SpUtils. Saved data may rest on them, so the strings must not change.
+    private static final String KEY_PHOTO_AUTH = "module_family_photo_auth";
+    private static final String KEY_PHOTO_PQD_A = "module_family_photo_PQD_A";
+    private static final String KEY_PHOTO_TOTAL = "module_family_photo_total";
+    private static final String KEY_PHOTO_TITLE = "module_family_photo_title";
+    private static final String KEY_PHOTO_TIME = "module_family_photo_time";
+    private static final String KEY_PHOTO_EDIT_IMG = "module_family_photo_edit_img";
+    private static final String KEY_LOCATION_POINT = "module_location_point";
+
     /**
      * Fired when the toolbar's right area is clicked; see onClick.
      */
@@ -73,17 +82,13 @@
 
     public CheckBigThingRecordVM(@NonNull Application application) {
         super(application, Injection.provideChatRepository());
-        photoAuth = SpUtils.get("module_family_photo_auth", "");
-        photoPqdA = SpUtils.get("module_family_photo_PQD_A", "");
-        photoTotal = SpUtils.get("module_family_photo_total", "");
-        photoTitle = SpUtils.get("module_family_photo_title", "");
-        photoTime = SpUtils.get("module_family_photo_time", "");
+        photoAuth = readStoredText(KEY_PHOTO_AUTH);
+        photoPqdA = readStoredText(KEY_PHOTO_PQD_A);
+        photoTotal = readStoredText(KEY_PHOTO_TOTAL);
+        photoTitle = readStoredText(KEY_PHOTO_TITLE);
+        photoTime = readStoredText(KEY_PHOTO_TIME);
         // Only the exact string "1" hides the view; an empty or any other stored value shows it.
-        if ("1".equals(photoAuth)){ //全家人查看权限
-            viewVisibility.set(View.GONE);
-        }else{
-            viewVisibility.set(View.VISIBLE);
-        }
+        applyViewShown(!"1".equals(photoAuth)); //全家人查看权限
     }
 
     @Override
@@ -92,14 +97,24 @@
         // "gone" hides the view even if the constructor showed it. Values other than 0 and 1 keep
         // the constructor's choice.
         int type = data.getInt("gone");
-        switch (type) {
-            case 0://不可见
-                viewVisibility.set(View.GONE);
-                break;
-            case 1://可见
-                viewVisibility.set(View.VISIBLE);
-                break;
+        if (type == 0 || type == 1) { //0不可见，1可见
+            applyViewShown(type == 1);
         }
+    }
+
+    /**
+     * Shows or hides the view bound to viewVisibility. The stored permission and the launch flag
+     * both go through here.
+     */
+    private void applyViewShown(boolean shown) {
+        viewVisibility.set(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a text value from SpUtils, with an empty string as the default.
+     */
+    private static String readStoredText(String key) {
+        return SpUtils.get(key, "");
     }
 
     @Override
@@ -134,7 +149,7 @@
      * */
     public void editPhotoDescription(final String name, String summary) {
         // Re-read on each call, so the latest stored location point is sent.
-        locationPoint = SpUtils.get("module_location_point", "");
+        locationPoint = readStoredText(KEY_LOCATION_POINT);
         RequestHelper.subscribeWithNext(this, repository.editUserPhotoResource(photoPqdA,name,summary, locationPoint), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
@@ -142,7 +157,7 @@
                 if (response.isSuccess()) {
                     // Only this flag is written on success; the fields of this class are left as
                     // they were.
-                    SpUtils.put("module_family_photo_edit_img", "yes");
+                    SpUtils.put(KEY_PHOTO_EDIT_IMG, "yes");
                 } else {
                     showMessage(response.getMsg());
                 }
